When the reader screen's views cannot be bound, the exception says too little to fix the layout. Only the first absent view is named, so several gaps surface one failed launch at a time, and binding the wrong root looks like a single missing child. A view or root of the wrong class fails with a cast error that does not say which view it was. Each failure should name every absent required view and the class of the root searched, or the mistyped view with its actual and expected class. Exception types, and how the missing-view message begins, should stay as they are.

The job of bind is to turn an inflated reader layout into typed fields, and it has exactly two ways to go wrong: a required child is absent, or something is there but has the wrong class. Both already end in an exception, so nothing slips through. What is weak is the information those exceptions carry, and that is all I want to improve.

Take the absent case first. The lookups are nested, each one running only if the previous view was found, and id holds the last one tried. When one comes back null, control falls to the bottom, where getResourceName(id) is appended to "Missing required view with ID: ". The lookups after that point never ran, so the message cannot say anything about them.

For example, suppose a layout variant loses both cursor_left and search_menu. Today the message is "Missing required view with ID: " followed by the full name of cursor_left, and nothing hints at search_menu. Someone restores the cursor, launches the reader again and gets a second failure. With the new lines the first message carries the cursor_left name, then a comma and the search_menu name, then "(searched under android.widget.FrameLayout)" if that is the root's class.

The root's class matters because the same message also covers a quite different mistake. If bind is handed some unrelated view, bottom_bar is the first thing not found, and the text reads as though the layout lacked one bar. Under the new lines that call names all seven ids and the class that was searched, which points at the argument and not at the layout file.

The wrong-type case is worse in one respect. findChildViewById is generic and its result is assigned straight to ImageView, ReadMenuFrameLayout, ReadView or TextSearchMenu, so a mismatch fails in the cast that goes with the assignment. That error knows the two classes but not the id. If cursor_right becomes a TextView, the failure speaks of TextView and ImageView, and since both cursors are ImageView the text alone does not tell them apart. The new message reads "View ", the full resource name of cursor_right, then " is android.widget.TextView, expected android.widget.ImageView".

To get that, the five lookups with a specific type go through a small helper, findTyped, which takes the expected class, fetches the child as a plain View and checks it before casting. An absent child must still come back as null, because the nested conditions depend on it; the helper tests for null before isInstance, and Class.cast passes null through. Subclasses are accepted by isInstance just as they are by a cast, so a layout that binds today still binds. bottom_bar and text_menu_position are declared as View, so they have no type to get wrong and keep the direct call.

The root has the same problem at the end of the chain, where the FrameLayout cast throws without saying that the object at fault is the root. I put an instanceof check immediately before the return, at the same point in the sequence, so a wrong root that happens to contain every child still fails only after all the lookups. The subject of its message is "Root of activity_book_read", and both type failures share one method for the wording so they cannot drift apart.

I considered flattening the nesting: run all seven lookups, then test the results together. It would look tidier, but it changes which exception wins. With bottom_bar absent and cursor_left mistyped, the present order gives a NullPointerException for bottom_bar; flat lookups would hit the type error first and throw ClassCastException. I prefer to leave the order alone and gather the extra facts only once a missing view is already known, which also leaves the successful path with no second search.

That extra gathering needs to know which ids are required, so I keep them in an array, REQUIRED_IDS, in lookup order. This does mean a new required view has to be entered in two spots. The cost of forgetting is small: the message still starts from id, the lookup that actually failed, and the array only contributes the others. The loop skips the id already named, so it does not appear twice.

One limit is deliberate. While listing absent views, the loop only asks whether each id is found, so a mistyped view further down is not mentioned next to a missing one. It gets its own clear ClassCastException once the missing views are restored. Mixing both kinds into a single text would make it vague what the exception type stands for, and I do not think that is worth it for a rare combination.

Compatibility is easy to keep. BaseReadBookActivity obtains the binding through inflate(layoutInflater), and another caller constructs ActivityBookReadBinding directly from views it already holds; neither signature changes, and the constructor still only stores what it is given. The exception classes are unchanged and the missing-view message still opens with the same words and the same first name. Only code comparing the whole message for equality would notice the longer ending, and that is improbable, though worth a quick search.

I prefer richer exceptions to log lines here. A failed bind stops the screen from being built, so the exception text is what ends up in a crash trace, while a separate log entry could be lost or read apart from it. The comments at the top and on the constructor describe what bind checks and reports, so they need to follow the new behaviour.

A test should pin four things: two absent children are both named, in lookup order and once each; a single absent child gives the old opening plus the root's class; a cursor_right of another class gives a ClassCastException containing its resource name and both class names; and a complete child set under a root that is not a FrameLayout gives one that says the root is wrong. A case with bottom_bar absent and cursor_left mistyped should also confirm that NullPointerException still comes first. These need real or simulated Android views, since resource names come from the root's resources.

@@ -2,8 +2,10 @@
  * Holds the reader screen's views after a single lookup pass. inflate turns the activity_book_read
  * layout into views and hands its root to bind, which finds the seven required children by id and
  * keeps them in final fields, so callers use readView and the rest without searching again. bind
- * must get the layout's own FrameLayout root, and any absent child ends it with a
- * NullPointerException naming that id.
+ * must get the layout's own FrameLayout root. Absent children end it with a NullPointerException
+ * naming all of them and the class of the root searched; a child or root of the wrong type ends
+ * it with a ClassCastException naming the view, its class and the class expected. If both occur,
+ * the first one in lookup order decides.
  */
 package com.mivavan.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +28,17 @@
 
 /** Views of the reader (activity_book_read): the pages, the menus and the selection cursors. */
 public final class ActivityBookReadBinding implements ViewBinding {
+    /** The ids bind needs, in the order it looks them up; read only to describe a failure. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_bar,
+            R.id.cursor_left,
+            R.id.cursor_right,
+            R.id.read_menu,
+            R.id.read_view,
+            R.id.search_menu,
+            R.id.text_menu_position,
+    };
+
     public final FrameLayout rootView;
 
     public final View bottomBar;
@@ -42,8 +56,8 @@
     public final View textMenuPosition;
 
     /**
-     * Only stores its arguments; bind is the path that checks each view is present before calling
-     * it.
+     * Only stores its arguments; bind is the path that checks each view is present and of the
+     * right type before calling it.
      */
     public ActivityBookReadBinding(FrameLayout rootView, View bottomBar, ImageView cursorLeft,
             ImageView cursorRight, ReadMenuFrameLayout readMenu, ReadView readView,
@@ -92,25 +106,31 @@
         View bottomBar = ViewBindings.findChildViewById(rootView, id);
         if (bottomBar != null) {
             id = R.id.cursor_left;
-            ImageView cursorLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView cursorLeft = findTyped(rootView, id, ImageView.class);
             if (cursorLeft != null) {
                 id = R.id.cursor_right;
-                ImageView cursorRight = ViewBindings.findChildViewById(rootView, id);
+                ImageView cursorRight = findTyped(rootView, id, ImageView.class);
                 if (cursorRight != null) {
                     id = R.id.read_menu;
-                    ReadMenuFrameLayout readMenu = ViewBindings.findChildViewById(rootView, id);
+                    ReadMenuFrameLayout readMenu =
+                            findTyped(rootView, id, ReadMenuFrameLayout.class);
                     if (readMenu != null) {
                         id = R.id.read_view;
-                        ReadView readView = ViewBindings.findChildViewById(rootView, id);
+                        ReadView readView = findTyped(rootView, id, ReadView.class);
                         if (readView != null) {
                             id = R.id.search_menu;
-                            TextSearchMenu searchMenu = ViewBindings.findChildViewById(rootView, id);
+                            TextSearchMenu searchMenu =
+                                    findTyped(rootView, id, TextSearchMenu.class);
                             if (searchMenu != null) {
                                 id = R.id.text_menu_position;
                                 View textMenuPosition = ViewBindings.findChildViewById(rootView, id);
                                 if (textMenuPosition != null) {
-                                    // The cast makes a root of any other type throw
-                                    // ClassCastException.
+                                    // Checked ahead of the cast so the message says that it is
+                                    // the root that has the wrong type.
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw wrongType("Root of activity_book_read", rootView,
+                                                FrameLayout.class);
+                                    }
                                     return new ActivityBookReadBinding((FrameLayout) rootView, bottomBar,
                                             cursorLeft, cursorRight, readMenu, readView, searchMenu,
                                             textMenuPosition);
@@ -124,6 +144,42 @@
         // getResourceName gives the full package:type/entry name, so the message says exactly
         // which view the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeSearch(rootView, id)));
+    }
+
+    /**
+     * Looks up one child and checks its class. An absent child gives null, which bind reports; a
+     * child of another type ends in a ClassCastException that names its id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, @IdRes int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View " + name, child, type);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Ends the missing view message with the other absent ids and the class of the root. When
+     * every id is listed, bind was most likely given the wrong root.
+     */
+    private static String describeSearch(View rootView, @IdRes int firstMissingId) {
+        StringBuilder detail = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here; a view of the wrong type is not reported as missing.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                detail.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return detail.append(" (searched under ").append(rootView.getClass().getName())
+                .append(')').toString();
     }
 }
